Tapping a market in the exchange search list toggles its check mark, but the adapter gives no cheap way to show that. The only choice is a full row rebind or a whole-list refresh. Either one reloads the circular logo, so rows can flash and the image loader does extra work just to show or hide a tick. The list needs a way to refresh only the check marks. That should work for a single market and for all rows at once, such as when the selection changes across several markets. Logos and names should stay untouched.

Today `onBindViewHolder` does everything in one pass. It asks `ImageUtils` to display the logo as a circle, sets the name, shows or hides `imgCheck` from `market.isChecked`, and installs a fresh click listener. Any notification that reaches the adapter therefore runs the whole pass, whether it is `notifyItemChanged(position)` or `notifyDataSetChanged()`. The only thing that changes when a user ticks a market is one boolean, yet the caller cannot tell the adapter that. The activity that receives `onMarketClick` probably flips `isChecked` on the market and then notifies the adapter. Whatever it calls, the logo request is issued again for every affected row.

RecyclerView already has a mechanism for partial updates: payloads. An adapter can be notified with `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads and can do a reduced bind. I want a private marker object, `PAYLOAD_CHECK`, that means "only the check state changed". I also want an override of the payload form that, when every payload is that marker, updates only `imgCheck`. When the payload list is empty, or holds anything else, it falls through to `super`, which calls the normal full bind. RecyclerView also sends an empty payload list when it cannot honour a partial update, for example when the holder is not currently bound. That path still ends in a complete bind, so correctness never depends on the payload arriving.

To avoid writing the visibility logic twice, I pull the VISIBLE/GONE branch into a small `bindCheck(viewHolder, market)` helper. The full bind and the payload bind both use it. The existing comment about recycled holders still applies, so it moves with the helper.

Callers need a way to send the payload, since the marker is private and the notify calls would otherwise be up to them. I add two public methods. `notifyMarketCheckChanged(Market)` finds the row showing that exact market object, notifies just that position with the marker, and returns whether the market was found. `notifyCheckStatesChanged()` notifies every row with the marker, for when several markets change together. I compare by identity rather than `indexOf`, because I do not know whether `Market` overrides `equals`. The caller hands back the very object it got from `onMarketClick`, so identity is exactly what should match. The range call is skipped for an empty list. RecyclerView probably ignores a zero count anyway, but the guard makes that explicit.

Another approach would be a whole-list replacement with a diff. But the check state is mutated in place on shared `Market` objects, so old and new snapshots would look identical and a diff would find nothing. The explicit payload methods fit the way the list is actually used: kept as given and mutated by the caller. I also leave the click listener alone on the partial path. The payload bind happens only for a row whose market object has not been replaced, so the lambda set by the last full bind still captures the right market. If a caller swaps a different market into a position, it must keep using a plain notification, and that still works as before.

Take a list of three markets where the caller sets `isChecked` to true on the one at index 1. Today the caller would call `notifyItemChanged(1)`. That runs the full bind for index 1, which calls `displayImage` for its logo again, sets the name again and makes `imgCheck` VISIBLE. A `notifyDataSetChanged()` would do the same for all visible rows. With the new code, `notifyMarketCheckChanged(market)` finds the object at index 1, calls `notifyItemChanged(1, PAYLOAD_CHECK)` and returns true. The payload override sees only the marker and calls `bindCheck`, which sets `imgCheck` to VISIBLE. No image request is made. If the caller passes a market that is not in the list, nothing is notified and the method returns false.

Consider a second case where two rows change at once, index 0 unchecked and index 2 checked, and `notifyCheckStatesChanged()` is called. RecyclerView receives `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`. Each visible row gets a payload bind, so row 0 hides its tick, row 2 shows it and row 1 is set to its unchanged state. Again no logo is touched. If RecyclerView merges several pending check notifications, the payload list may hold the marker more than once. The loop accepts any number of markers as long as nothing else is mixed in.

A test should pin down several things. A payload bind with only the marker changes `imgCheck` visibility but does not rebind the name or logo. An empty payload list still gives the full bind. `notifyMarketCheckChanged` returns false for a market that is not in the list and true for one that is. The class needs a `java.util.List` import for the override's signature. Nothing existing changes shape: the constructor, `OnMarketClick` and the two-argument bind keep their behaviour, so current callers compile and behave as before.

@@ -21,8 +21,12 @@
 import com.welvivia.mytoken.model.Market;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinExchAdapter extends RecyclerView.Adapter<CoinExchAdapter.ViewHolder> {
+    // Payload telling a bind that only the check state of the row's market changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<Market> marketList;
     private OnMarketClick onMarketClick;
 
@@ -44,6 +48,59 @@
         Market market = marketList.get(i);
         ImageUtils.getInstance().displayImage(viewHolder.imgLogo, market.logo, ImageUtils.DisplayType.CIRCLE, 1);
         viewHolder.tvName.setText(market.getName());
+        bindCheck(viewHolder, market);
+        // A new listener is set on each bind so the lambda captures this position's market, not
+        // one left from an earlier use of the holder.
+        viewHolder.itemView.setOnClickListener(view -> onMarketClick.onMarketClick(market));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind carrying only check payloads refreshes just the check mark, so the logo is not
+        // loaded again. Any other bind falls back to the full one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindCheck(viewHolder, marketList.get(i));
+    }
+
+    @Override
+    public int getItemCount() {
+        return marketList.size();
+    }
+
+    /**
+     * Refreshes only the check mark of the row showing the given market, leaving its logo and
+     * name as they are. Returns false when the market is not in the list.
+     */
+    public boolean notifyMarketCheckChanged(Market market) {
+        for (int i = 0; i < marketList.size(); i++) {
+            if (marketList.get(i) == market) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the check marks of all rows, for when several markets change their check state
+     * at once, without reloading any logo.
+     */
+    public void notifyCheckStatesChanged() {
+        if (!marketList.isEmpty()) {
+            notifyItemRangeChanged(0, marketList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, Market market) {
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's check state.
         if (market.isChecked) {
@@ -51,14 +108,6 @@
         } else {
             viewHolder.imgCheck.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so the lambda captures this position's market, not
-        // one left from an earlier use of the holder.
-        viewHolder.itemView.setOnClickListener(view -> onMarketClick.onMarketClick(market));
-    }
-
-    @Override
-    public int getItemCount() {
-        return marketList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
